When the homework list screen is recreated by the system, for example after a configuration change or after its process was reclaimed, the pages the user sees are the restored ones. The screen nevertheless builds a second full set of page fragments that is never shown, and its tab data keeps pointing at those unused objects instead of the live pages. A recreated screen should end up with only the pages actually on display. A first opening must look the same as today: same three pages, same order, same titles, each page with the same argument.

The tab list is filled in initView, and each entry is built around a fragment that already exists: HitWorkListFragment.getInstance is called with -1, 0 and 1 while the list is being put together. getItem then simply hands back the fragment stored at that position. This ties the making of a fragment to the running of initView, when it should be tied to the pager needing a page.

On a first opening the two coincide. FragmentPagerAdapter finds nothing in the fragment manager for a position, asks getItem, and adds what it gets. When the activity is recreated from saved state they come apart. The fragment manager brings back its own fragments, the adapter looks them up by tag, and for a position that is already there it never calls getItem. The objects made by initView are then left over: they are never attached, yet the list holds them for as long as the adapter is in use.

Take the first entry, the one with -1 and the title 全部. On a fresh start, the present lines make one fragment for it and the adapter shows that one. After a recreation with all three pages restored, the page at position 0 is the restored fragment, while getFragment on entry 0 would give a different object that has no view and no host. Across the three entries that makes six fragment objects where three are wanted. The cost is modest today, but the list claims something false, and any later code that reached a page through it would talk to the wrong object.

The cure is to let the list describe pages and not own them. Each entry should carry the argument and the title, and the fragment should be made inside getItem, which is the moment the adapter has established that none exists. With that, the fresh start still calls getInstance with -1, 0 and 1, once per position, and a recreation with all three pages restored calls it zero times. Entry 0 then holds only -1 and 全部, which is true whichever fragment is on display.

I considered keeping the stored fragments and looking up the restored ones first, by asking the fragment manager for the tag the adapter uses. That would copy the adapter's private naming scheme into the activity and repeat a lookup the adapter already does correctly. Filling the list only when there is no saved state is no better, since the titles and the page count are needed on every start. Moving creation into getItem relies on the adapter's ordinary contract and nothing else.

SimpleTabData takes a fragment when it is constructed, so it is the wrong shape for this. Other screens probably use it, and I would rather not alter a shared bean for one screen. A small private class nested in the activity is enough: it keeps an int and a String, offers createFragment, and offers getTabName under the same name as before so that title lookup does not have to change. I prefer it to two parallel arrays, because an argument and its title cannot drift apart when they sit in one entry. The import of SimpleTabData goes, as the activity no longer refers to it.

There is one shift in timing. The fragments are now constructed when the pager fills its pages instead of during initView. Nothing in the list-building lines does anything with a fragment beyond storing it, so I expect no visible effect. A partly restored state also works out: if only some positions come back, getItem is asked for the others alone, and each gets its own argument. Restored pages depend on HitWorkListFragment keeping its argument across recreation, probably through its arguments bundle. That is already the case today, since restored pages are what the user sees now, but it is worth confirming while I am here.

The comments need care, because two of them would become untrue. One says each fragment is created once in initView and that getItem returns the same instance; the other says the adapter reads each fragment by index from the list. Both have to describe creation on demand instead. The class description should also say how pages behave when the activity is recreated, since that is the rule a later maintainer could most easily break. HomeworkListAdapter opens this screen through the static start method with a context, and that entry point is untouched.

A test should pin down both paths. On a fresh launch there should be three pages in the order 全部, 进行中, 已截止, with fragments made from -1, 0 and 1 respectively. After recreating the activity, the fragment manager should still hold three HitWorkListFragment objects, and no further call to getInstance should have taken place. Checking only the fragment manager would not be enough, because the leftover objects are never attached and so never appear there; the count of creations is the part that tells the two behaviours apart.

@@ -1,7 +1,9 @@
 /*
  * Shows three HitWorkListFragment pages in a ViewPager tied to a tab layout, each created with a
  * different argument: -1, 0 or 1. The list of tab data decides both the page order and the tab
- * titles. All three pages stay in memory, so switching tabs does not rebuild them.
+ * titles. All three pages stay in memory, so switching tabs does not rebuild them. When the
+ * activity is recreated, the pages restored by the fragment manager are used and no others are
+ * created in their place.
  */
 package com.iflytek.icola.student.modules.clock_homework.activity;
 
@@ -17,7 +19,6 @@
 import com.iflytek.icola.lib_utils.TDevice;
 import com.iflytek.icola.student.R;
 import com.iflytek.icola.student.modules.clock_homework.fragment.HitWorkListFragment;
-import com.iflytek.icola.student.modules.clock_homework.model.bean.SimpleTabData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,20 +46,22 @@
         } else {
             mTabLayout.setTabMode(1);
         }
-        // Position in this list is the page index; the adapter reads each fragment and tab title
-        // by that index.
-        final List<SimpleTabData> tabDataList = new ArrayList<>();
-        // Each fragment is created once here, and getItem returns that same instance.
-        tabDataList.add(new SimpleTabData(HitWorkListFragment.getInstance(-1), "全部"));
-        tabDataList.add(new SimpleTabData(HitWorkListFragment.getInstance(0), "进行中"));
-        tabDataList.add(new SimpleTabData(HitWorkListFragment.getInstance(1), "已截止"));
+        // Position in this list is the page index; the adapter reads each fragment argument and
+        // tab title by that index.
+        final List<HitWorkTab> tabDataList = new ArrayList<>();
+        // Only descriptions are stored here; the fragments themselves are created in getItem.
+        tabDataList.add(new HitWorkTab(-1, "全部"));
+        tabDataList.add(new HitWorkTab(0, "进行中"));
+        tabDataList.add(new HitWorkTab(1, "已截止"));
 
         ViewPager viewPager = $(R.id.view_pager);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return tabDataList.get(position).getFragment();
+                // Called only when the fragment manager holds no fragment for this position, so
+                // restored pages are not created a second time.
+                return tabDataList.get(position).createFragment();
             }
 
             @Override
@@ -83,4 +86,26 @@
 
     }
 
+    /**
+     * Describes one page: the argument its fragment is created with and the title of its tab.
+     * It keeps no fragment, because after a recreation the page on display is the restored one.
+     */
+    private static class HitWorkTab {
+        private final int mFragmentArg;
+        private final String mTabName;
+
+        HitWorkTab(int fragmentArg, String tabName) {
+            mFragmentArg = fragmentArg;
+            mTabName = tabName;
+        }
+
+        Fragment createFragment() {
+            return HitWorkListFragment.getInstance(mFragmentArg);
+        }
+
+        String getTabName() {
+            return mTabName;
+        }
+    }
+
 }
